The desktop job tests have no way to start the same PC a second time. Every program the helpers build gets a blank install vault, so a second run always looks like a new computer, even when it takes over the first run's kept session. Let a test start a program again as the same PC, and name the PC when signing in. Then cover what a restart should keep: the PC's name, its install id and its single row in the device list, with and without a kept session. A different PC should still be asked for its name and get its own row.

The builder desktopProgram takes a session vault from its caller but makes the install vault itself, as a new InMemoryTokenVault on every call. The session vault can therefore outlive one program and be handed to the next, while whatever a PC stores about itself is gone as soon as a second program is built. The private program helper in the test class has the same shape: it accepts sessionVault and url and nothing about the install.

That leaves an odd gap. The comment on the helper says that passing the same sessionVault lets a second program start from the first one's kept session, which sounds like closing the desktop program and opening it again. In fact it models a kept session turning up on a computer with an empty install vault. The most ordinary event for a desktop program, being started again on the same machine, cannot be written with these helpers at all.

Two calls show it. Today program(vault) followed by another program(vault) share one session vault but hold two separate install vaults, both empty when they are created. With an installVault option, program(vault, installVault = install) called twice passes one and the same object to both containers, so whatever the first run writes there is present when the second one runs its start. A bare program() still gets a fresh vault from the default, exactly as it does now.

I put the new parameter last in both functions and give it the default that the body uses today. Existing calls, positional or named, keep compiling and keep their meaning. Inside the builder the only other thing to change is the argument that creates the vault in place, which has to pass the parameter on. The type is TokenVault, matching sessionVault next to it; the container probably declares its own parameter that way too, and that is worth a glance when compiling.

A separate restart helper that takes a finished container and builds a second one from it is another route. It would need to reach the vaults inside the container, and it would hide which of the two is carried over. Those are independent choices: a user who did not tick the keep option still comes back on the same PC. Two plain parameters let each test say which part survives, and they follow the pattern sessionVault already sets.

The sign-in helper needs a small addition as well. It fills in the id, the password and the keep choice, then submits and checks the result, but it has no way to enter a PC name. A restart test that wants to see the name survive must set one first, and copying the whole form sequence into each test would be clumsy. An optional pcName that defaults to null does the job: signIn() never touches the name field, just as now, while signIn(pcName = "카운터 PC") types that name before submitting.

The first new test covers a restart without a kept session. The first program signs in as "카운터 PC"; the second shares only the install vault. Its session vault is empty, so it must begin signed out, yet its form must not ask for a PC name. After signing in without giving a name, it must still be called "카운터 PC", carry the same clientInstallId as the first run, and see exactly one device. If the install id were regenerated at start, the id comparison would fail at once; the one-row list should catch the same fault from the server's side.

A test that only expects one row could also pass if every program were folded into a single device. So the same test goes on with a third program that has an install vault of its own. That one must be asked for a name, signs in as "창고 PC", and the list must then hold both names. I compare these as a set, because the order of the rows is not what this test is about and I do not want to pin it by accident.

The second new test shares both vaults and signs in with keep set to true. The next program must be signed in straight after it is built, with no form involved, and must already know its name. This is a distinct path: nothing is submitted in the second run, so the name can only have come from the install vault during start. The device list must again hold the one row.

Both tests rest on start loading the install data and on the stand-in server recognising a device by its install id. I expect both to hold, and if either does not, these tests are the right place to find out. The comments on the three helpers need to describe the new options, including that a fresh install vault means a new PC. No new import is called for, since TokenVault and InMemoryTokenVault are already used here.

@@ -51,15 +51,24 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-/** One program as MainKt builds it, with [url] as its server and [sessionVault] as session.bin. */
-fun desktopProgram(url: String, dir: File, scope: CoroutineScope, sessionVault: TokenVault = InMemoryTokenVault()): DesktopContainer =
+/**
+ * One program as MainKt builds it, with [url] as its server, [sessionVault] as session.bin and
+ * [installVault] as what the PC keeps about itself; a fresh one makes it a new PC.
+ */
+fun desktopProgram(
+    url: String,
+    dir: File,
+    scope: CoroutineScope,
+    sessionVault: TokenVault = InMemoryTokenVault(),
+    installVault: TokenVault = InMemoryTokenVault(),
+): DesktopContainer =
     DesktopContainer(
         buildInfo = DesktopBuildInfo(url, "1.0.0"),
         paths = DesktopPaths(local = File(dir, "local"), roaming = File(dir, "roaming")),
         log = DesktopLog(null),
         api = desktopServerApi(url, clientHeader = StandIn.CLIENT_HEADER),
         sessionVault = sessionVault,
-        installVault = InMemoryTokenVault(),
+        installVault = installVault,
         clientFactory = { desktopServerClient(url, it, clientHeader = StandIn.CLIENT_HEADER) },
         appScope = scope,
     ).also { runBlocking { it.desktopAuth.start() } }
@@ -89,21 +98,31 @@
 
     /**
      * Each call takes a fresh temporary folder, so two programs never share files; passing the
-     * same sessionVault lets a second program start from the first one's kept session.
+     * same sessionVault lets a second program start from the first one's kept session, and passing
+     * the same installVault makes it the same PC started again.
      */
-    private fun program(sessionVault: TokenVault = InMemoryTokenVault(), url: String = s.url) =
-        desktopProgram(url, tmp.newFolder(), scope, sessionVault)
+    private fun program(
+        sessionVault: TokenVault = InMemoryTokenVault(),
+        url: String = s.url,
+        installVault: TokenVault = InMemoryTokenVault(),
+    ) = desktopProgram(url, tmp.newFolder(), scope, sessionVault, installVault)
 
     /**
      * Signs in the way the form does and fails the test if the form shows an error or the auth
-     * state is not SignedIn; keep is passed to the form's keep-signed-in choice, and the signed-in
-     * user is returned.
+     * state is not SignedIn; keep is passed to the form's keep-signed-in choice, pcName is typed as
+     * the PC's name when given, and the signed-in user is returned.
      */
-    private fun DesktopContainer.signIn(id: String = StandIn.ADMIN_ID, pw: String = StandIn.ADMIN_PASSWORD, keep: Boolean = false): User = runBlocking {
+    private fun DesktopContainer.signIn(
+        id: String = StandIn.ADMIN_ID,
+        pw: String = StandIn.ADMIN_PASSWORD,
+        keep: Boolean = false,
+        pcName: String? = null,
+    ): User = runBlocking {
         val login = LoginModel(scope, desktopAuth)
         login.onLoginId(id)
         login.onPassword(pw)
         login.onKeepSignedIn(keep)
+        pcName?.let { login.onPcName(it) }
         login.submitNow()
         assertNull(login.state.value.error)
         assertIs<AuthState.SignedIn>(desktopAuth.state.value).user
@@ -150,6 +169,46 @@
         assertTrue(c.vault.remember)
         // My Info lists this PC under its name.
         val shell = ShellModel(scope, c.client, c.desktopAuth, null)
+        shell.loadDevicesNow()
+        assertEquals(listOf("카운터 PC"), shell.devices.value.devices?.map { it.name })
+    }
+
+    @Test
+    fun startingTheSamePcAgainKeepsItsNameAndItsRow(): Unit = runBlocking {
+        val install = InMemoryTokenVault()
+        val first = program(installVault = install)
+        first.signIn(pcName = "카운터 PC")
+
+        // The session was not kept, so the second run starts at the form, which does not ask for
+        // the name again.
+        val again = program(installVault = install)
+        assertIs<AuthState.SignedOut>(again.desktopAuth.state.value)
+        assertFalse(LoginModel(scope, again.desktopAuth).state.value.askPcName)
+        again.signIn()
+        assertEquals("카운터 PC", again.install.pcName)
+        assertEquals(first.install.deviceInfo().clientInstallId, again.install.deviceInfo().clientInstallId)
+        val shell = ShellModel(scope, again.client, again.desktopAuth, null)
+        shell.loadDevicesNow()
+        assertEquals(listOf("카운터 PC"), shell.devices.value.devices?.map { it.name })
+
+        // A PC with an install vault of its own is asked for its name and gets its own row.
+        val other = program()
+        assertTrue(LoginModel(scope, other.desktopAuth).state.value.askPcName)
+        other.signIn(pcName = "창고 PC")
+        shell.loadDevicesNow()
+        assertEquals(setOf("카운터 PC", "창고 PC"), shell.devices.value.devices?.map { it.name }?.toSet())
+    }
+
+    @Test
+    fun aKeptSessionOnTheSamePcStartsWithItsName(): Unit = runBlocking {
+        val session = InMemoryTokenVault()
+        val install = InMemoryTokenVault()
+        program(session, installVault = install).signIn(keep = true, pcName = "카운터 PC")
+        // No form is submitted in the second run, so the name can only come from the install vault.
+        val again = program(session, installVault = install)
+        assertIs<AuthState.SignedIn>(again.desktopAuth.state.value)
+        assertEquals("카운터 PC", again.install.pcName)
+        val shell = ShellModel(scope, again.client, again.desktopAuth, null)
         shell.loadDevicesNow()
         assertEquals(listOf("카운터 PC"), shell.devices.value.devices?.map { it.name })
     }
